The icons tab binding is built through four nested null checks that share a mutable variable recording which view is missing. Each later id is written twice, once for the error report and once for the lookup, so a small slip could blame the wrong view. Simplify this so that each required view is stated once and the success path reads straight down. The lookup order, the resulting binding, and the exceptions for a missing or wrongly typed view must stay as they are.

The present `invoke` looks up `iconsList`, `loader`, `unlockAllCard` and `unlockAllText` in that order, and each lookup after the first sits inside the null check of the one before. The `return` is therefore four levels deep, while the failure path is at the bottom of the function. The two are connected only by `missingId`, a variable that has to be reassigned before every lookup after the first.

That variable is the real weakness. Every view needs its id in two places: once in `missingId`, and once in the call to `findChildViewById`. Nothing ties the two together, so if someone adds a fifth view and forgets the assignment, the exception names the previous view, which was actually found. The compiler cannot notice this, because both ids are plain `Int` values. Only the comments explain the rule at the moment.

I want one private function, `requireChild`, that takes the root and an id and either returns the child or throws. The id used for the search is then the same parameter that is used for the message, so they cannot disagree. I considered keeping the lookups in `invoke` and ending each one with an elvis operator that throws. That would remove the nesting, but every id would still be written twice, so the mismatch would remain possible. A loop over a list of ids would state each id once, but it would lose the individual view types and need casts afterwards.

The types matter for the failure behaviour too. Today each lookup casts its result immediately, so a child of the wrong class throws `ClassCastException` before the next id is searched. To keep that, `requireChild` is inline with a reified `T`, which makes `child as T` a real runtime check at the point of lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and the failure would move to the place where the value is used. The null test comes before the cast, so an absent view still gives the `NullPointerException` with the resource name.

The cast of the root to `ConstraintLayout` also has to stay where it is, after all four lookups. If the root has the wrong type and a child is missing as well, the missing child is reported first today, and that should not change. For this reason I keep the four local values and do not put the calls directly into the constructor arguments, where the root cast would run first. The local value for `unlockAllText` is needed anyway, because the constructor receives it twice.

Take a layout that has `iconsList` and `loader` but no `unlockAllCard`. Under the present lines `missingId` moves to `R.id.unlockAllCard`, the lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third `requireChild` call gets null for `R.id.unlockAllCard` and throws the same type with the same text, and `unlockAllText` is again never searched. With all four children present and a `ConstraintLayout` root, both forms pass the same six arguments to the binding constructor.

`IconsTabFragment` creates the factory with no arguments and hands it to `viewBinding`, and neither the constructor nor the signature of `invoke` changes, so that line needs no attention. A test should remove each child in turn and check that the message names exactly that child. It should also leave out two children at once and expect the earlier one to be named, and put a view of the wrong class under one id and expect `ClassCastException`.

@@ -22,38 +22,31 @@
         // requireView throws IllegalStateException when the fragment's view has not been created
         // yet.
         val view: View = fragment.requireView()
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.iconsList
-        // Each step moves missingId to the next id before its lookup, so on failure it holds the
-        // first view that was not found.
-        val iconsList = ViewBindings.findChildViewById<View>(view, R.id.iconsList) as RecyclerView?
-        if (iconsList != null) {
-            missingId = R.id.loader
-            val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as LottieAnimationView?
-            if (loader != null) {
-                missingId = R.id.unlockAllCard
-                val unlockAllCard = ViewBindings.findChildViewById<View>(view, R.id.unlockAllCard) as MaterialCardView?
-                if (unlockAllCard != null) {
-                    missingId = R.id.unlockAllText
-                    val unlockAllText = ViewBindings.findChildViewById<View>(view, R.id.unlockAllText) as TextView?
-                    if (unlockAllText != null) {
-                        // The root view must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return FragmentThemeSetupIconsTabBinding(
-                            view as ConstraintLayout,
-                            iconsList,
-                            loader,
-                            unlockAllCard,
-                            unlockAllText,
-                            unlockAllText
-                        )
-                    }
-                }
-            }
+        val iconsList = requireChild<RecyclerView>(view, R.id.iconsList)
+        val loader = requireChild<LottieAnimationView>(view, R.id.loader)
+        val unlockAllCard = requireChild<MaterialCardView>(view, R.id.unlockAllCard)
+        val unlockAllText = requireChild<TextView>(view, R.id.unlockAllText)
+        // The root view must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return FragmentThemeSetupIconsTabBinding(
+            view as ConstraintLayout,
+            iconsList,
+            loader,
+            unlockAllCard,
+            unlockAllText,
+            unlockAllText
+        )
+    }
+
+    // Returns the view with the given id, or throws an exception naming its resource if absent.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            // A view of another type fails this cast with ClassCastException.
+            return child as T
         }
-        // missingId always holds one of the four R.id values, so the name lookup resolves to an
-        // existing resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Only R.id values are passed in, so the name lookup resolves to an existing resource.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
